The agreement-receipt record only takes its receipt date as a java.util.Date, yet it stores and keys that date as yyyy-MM-dd text, the same form dates usually have in SQL. A caller that already holds the date as text has to parse it into a Date first, only for the record to format it straight back. Once set, the date cannot be read back at all. The record should accept the receipt date directly as yyyy-MM-dd text and refuse anything that is not a real date in exactly that form. It should also let callers read the stored date back as a Date.

The record keeps the receipt date in the private String field DataRecebimento. The only way to fill it is setDataRecebimento(Date), which builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and stores the formatted text. That text is used twice. It goes raw into getIdCorrente, between the creditor id and the entity number, and getContasCorrentes passes it through Util.parseSqlToBrDate for display. The field comment states this contract: the value is always yyyy-MM-dd text.

The gap is on both sides of that field. On the way in, only a Date is accepted. A caller that holds the date as text, for example from a query that returns it as a string, has to turn it into a Date with its own formatter. The record then formats it back into the same text. On the way out, nothing is exposed, so code that builds or checks these records cannot ask which day was stored. I want to add a text entry point and a Date read-back, both tied to the one pattern the record already relies on.

The most important design point is validation. The stored text becomes part of the key, and the key concatenates its parts with no separator. If I let arbitrary text through, a value like 2015-3-7 would give a different key from 2015-03-07 for the same day. Two entries that should merge would stay apart. So the text setter must accept only text that is exactly what the Date setter would have produced.

A plain SimpleDateFormat.parse is not enough for that. By default it is lenient, so 2015-02-30 rolls over into 2015-03-02 and is accepted. Even a strict formatter accepts single-digit months and days such as 2015-3-7, and it ignores trailing characters after the last field. My check is to parse with a strict formatter and then format the result again. The text is stored only if the round trip gives back the same string. That single comparison rejects the short forms, the trailing text and two-digit years like 15-03-07, which would re-format as 0015-03-07. The strict parse itself rejects impossible dates such as February 30.

I trim surrounding whitespace first, because a padded value from a fixed-width column is a plausible input and the padding carries no meaning. I do not tolerate anything else. A null text, or text that fails the check, raises IllegalArgumentException with a message that includes the offending value, so the caller learns at the point of setting rather than finding a key with null or a malformed date in it later. The parse failure is wrapped instead of passed through, because ParseException is checked and the existing setter throws nothing checked.

To keep the pattern in one place, I move the construction of the formatter into a private static helper that returns a new strict yyyy-MM-dd SimpleDateFormat on every call. The Date setter, the new text setter and the getter all use it. Creating a formatter per call keeps the existing property from the setter comment that no formatter state is shared between calls. I would rather not introduce a shared static formatter, since SimpleDateFormat is not thread-safe. Making the formatter strict changes nothing for the Date setter, because leniency only affects parsing. Formatting a given Date gives the same text as before, and passing a null Date still fails inside format exactly as it does today.

Serialization matters here. The class is aliased for XStream, which writes the object's fields into the exported XML. Adding a field, even a shared formatter, would risk changing that output. A static helper method adds no state, so the exported document keeps its current shape. For the same reason the text setter stores into the existing DataRecebimento field and nothing else.

The read-back, getDataRecebimento, returns null while no date has been set, which matches the field comment. Otherwise it parses the stored text with the same strict formatter. Because every value in the field comes either from format or from text that passed the round-trip check, the parse cannot fail in practice. I still handle ParseException by raising IllegalStateException rather than returning null, so a broken invariant is not hidden. The Date returned is midnight of that day in the default time zone. As the setter comment already says, the time of day is not kept, so a Date passed in at 14:30 comes back at 00:00 of the same day.

The overload needs one check. setDataRecebimento now exists for both Date and String. A call with a Date-typed variable, which is what the existing caller probably uses with its dt value from the result set, still resolves to the Date version and behaves as before. Only a bare null literal would become ambiguous at compile time. No existing call should do that, since it would fail at runtime today anyway. The field comment needs updating because it speaks of setDataRecebimento as a single method. It should now also say that text input is checked against the stored pattern. The import for ParseException is the only new import; ParsePosition is not needed with the round-trip approach.

Two examples. Take a receipt on 7 March 2015, account 1, entity 5. Today the caller must build a Date. The Date setter stores 2015-03-07, and the key holds 1, then the creditor id, then 2015-03-07, then 5, then the agreement id. With the new lines, setDataRecebimento("2015-03-07") stores the same text and gives the same key. setDataRecebimento(" 2015-03-07 ") also stores 2015-03-07 after trimming. setDataRecebimento("2015-3-7") is refused, because the round trip produces 2015-03-07, which differs from the input. setDataRecebimento("2015-02-30") is refused by the strict parse; a lenient one would have turned it silently into 2015-03-02. In every accepted case, getDataRecebimento returns the Date for midnight of that day.

Tests should pin down these behaviours. Equal days given as a Date and as text must produce identical getIdCorrente values. Text that differs only in zero padding, has trailing characters, uses a two-digit year or names an impossible day must throw IllegalArgumentException and leave any previous value in place, since the field is assigned only after the check. getDataRecebimento must return null before any setter runs, and after a set it must return a Date that formats back to the stored text.

@@ -17,6 +17,7 @@
 import belvevik.audesp.xml.MovimentoContabil_;
 import belvevik.audesp.xml.NumeroConvenio_;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,13 +30,24 @@
     private Identificacao_ Credor = new Identificacao_();
     private NumeroConvenio_ NumeroConvenio = new NumeroConvenio_();
     /**
-     * Stays null until setDataRecebimento runs, and string concatenation in getIdCorrente would
-     * then put the text null into the key. It is kept as yyyy-MM-dd text, used raw in the key and
-     * converted by Util.parseSqlToBrDate for display.
+     * Stays null until one of the setDataRecebimento methods runs, and string concatenation in
+     * getIdCorrente would then put the text null into the key. It is kept as yyyy-MM-dd text, used
+     * raw in the key and converted by Util.parseSqlToBrDate for display. Text handed in directly is
+     * checked against that same pattern before it is stored, so the key never holds another form.
      */
     private String DataRecebimento;
     private String ContaContabil;
     private MovimentoContabil_ MovimentoContabil = new MovimentoContabil_();
+
+    /**
+     * Pattern shared by every conversion of DataRecebimento. A new strict formatter is returned on
+     * each call, so a text such as 2015-02-30 is refused instead of rolling over into March.
+     */
+    private static SimpleDateFormat criarFormatoData() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf;
+    }
 
     public void setEntidade(int Entidade) {
         this.Entidade = Entidade;
@@ -56,8 +68,46 @@
     public void setDataRecebimento(Date DataRecebimento) {
         // A fresh formatter on each call shares no formatter state between calls. The time of day
         // is dropped, so two receipts on the same day give the same text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = criarFormatoData();
         this.DataRecebimento = sdf.format(DataRecebimento);
+    }
+
+    /**
+     * Accepts the receipt date already as yyyy-MM-dd text. Surrounding blanks are ignored; anything
+     * else must match exactly what setDataRecebimento(Date) would store for that day.
+     * @throws IllegalArgumentException when the text is null or not a valid date in that pattern
+     */
+    public void setDataRecebimento(String DataRecebimento) {
+        if (DataRecebimento == null) {
+            throw new IllegalArgumentException("Data de recebimento não informada");
+        }
+        String texto = DataRecebimento.trim();
+        SimpleDateFormat sdf = criarFormatoData();
+        Date data;
+        try {
+            data = sdf.parse(texto);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Data de recebimento inválida: " + DataRecebimento, e);
+        }
+        // Formatting back rejects short fields, two-digit years and trailing text that parse accepts.
+        if (!sdf.format(data).equals(texto)) {
+            throw new IllegalArgumentException("Data de recebimento inválida: " + DataRecebimento);
+        }
+        this.DataRecebimento = texto;
+    }
+
+    /**
+     * @return Data do recebimento at midnight of the stored day, or null while it has not been set
+     */
+    public Date getDataRecebimento() {
+        if (DataRecebimento == null) {
+            return null;
+        }
+        try {
+            return criarFormatoData().parse(DataRecebimento);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Data de recebimento armazenada inválida: " + DataRecebimento, e);
+        }
     }
 
     /**
